Closing the test dialog always slides the badge back into view, even when the screen that owns it is finished with the test. A host should be able to choose that the badge stays as it is after a dismissal. Hosts that choose nothing must keep today's behaviour.

The dismiss listener registered in the init block calls setVisibilityAnimated(View.VISIBLE, true) unconditionally. It cannot tell a user who closes the dialog to go on watching from a host that closes it because the test is over. BaseThirdVideoView calls setTestDialogVisible(INVISIBLE), and after such a dismissal the badge comes back whether or not the host wants it. The host's only remedy is to hide the badge again afterwards, which probably shows as a brief flash of the image.

I want a public Boolean property, returnsAfterDialog, that the listener checks before it starts the slide. An extra parameter on setTestDialogVisible looks tempting, but it would miss dismissals that do not go through that method, such as the user backing out of the dialog. All dismissals that fire the listener pass through one place, so the check belongs there. The property starts as true, so existing callers get the same slide as now without touching anything.

Timing needs care. A platform Dialog delivers its dismiss callback through a posted message, and the test dialog is probably an ordinary Dialog in this respect. A host that sets the property to false, dismisses, and sets it back to true in the same call would therefore still see the badge return. The comment on the property should say that the value is read when the listener runs. The two comments that promise an unconditional return also need the exception.

Take a badge hidden with animation, which getOutAnimator leaves at alpha 0 and moved up by its height. Today a dismissal starts the slide in, and the badge ends at alpha 1. With returnsAfterDialog set to false, the same dismissal leaves it at alpha 0 until the host shows it again. With true, the slide runs as before. A test should pin down both values, and also that changing the property does not by itself move the badge.

@@ -1,8 +1,8 @@
 /*
  * An image badge that slides down and fades in, or slides up and fades out, and owns a test
- * dialog. Dismissing the dialog animates the badge back into view. When the badge is hidden with
- * animation it stays VISIBLE, only moved up and transparent. A later non-animated show resets its
- * offset and alpha.
+ * dialog. Dismissing the dialog animates the badge back into view, unless returnsAfterDialog is
+ * off. When the badge is hidden with animation it stays VISIBLE, only moved up and transparent. A
+ * later non-animated show resets its offset and alpha.
  */
 package com.dalsaria.education.ui.detail.view
 
@@ -43,12 +43,25 @@
         return createAnimator(0f, -height.toFloat(), 1f, 0f)
     }
 
+    /**
+     * Whether the badge slides back in once the test dialog is dismissed. Turn it off to leave the
+     * badge as it is, for example when the host has no further use for the test.
+     *
+     * The value is read when the dismiss listener runs, which can be after the call that dismissed
+     * the dialog has returned.
+     */
+    var returnsAfterDialog: Boolean = true
+
     init {
         setGonHeight(160)
         setGonWidth(392)
         setImageResource(2131165488)
         scaleType = ImageView.ScaleType.FIT_XY
-        testDialog.setOnDismissListener { setVisibilityAnimated(View.VISIBLE, true) }
+        testDialog.setOnDismissListener {
+            if (returnsAfterDialog) {
+                setVisibilityAnimated(View.VISIBLE, true)
+            }
+        }
     }
 
     fun setVisibilityAnimated(visibility: Int, animated: Boolean) {
@@ -110,7 +123,8 @@
     }
 
     /**
-     * Any value other than VISIBLE dismisses the dialog, which in turn animates the badge back in.
+     * Any value other than VISIBLE dismisses the dialog, which in turn animates the badge back in
+     * unless returnsAfterDialog is off.
      */
     fun setTestDialogVisible(visibility: Int) {
         if (visibility == View.VISIBLE) {
